The tutorial touch listener works, but its gesture logic is harder to follow than it needs to be. The target view and target rectangle are handed from the outer listener into the inner gesture listener and stored a second time there. The fling handling repeats the same threshold-and-speed check, with the same nested direction test, once for the horizontal axis and once for the vertical one. I want this written once, so that swipe and tap rules live in one place. Every callback must still fire for exactly the same gestures, with the same arguments, as today.

The class has one job: turn the gestures a GestureDetector recognises into calls on a Listener, each call passed the TapTargetView given at construction. Today the constructor receives the target view and the target rectangle but does not keep them. It passes both into a new GestureListener, whose constructor copies them into its own mutable fields, bounds and targetView. The inner class is already a non-static inner class: it reaches the outer listener, swipeThreshold and swipeVelocity directly. So the extra constructor and the two copied fields only carry state the outer object could simply hold.

The second weakness is in onFling. After working out diffX and diffY, it picks the dominant axis and then writes out two nearly identical blocks. Each block compares the absolute displacement with swipeThreshold and the absolute velocity with swipeVelocity, then branches on the sign to choose one of two callbacks. Only the variables and the callback names differ between the two halves. A later change to the swipe rule, such as a different comparison or an extra condition, would have to be made twice and kept in step by hand.

The tap side has a smaller version of the same problem. The rule that decides whether a confirmed tap is inside the target lives inline in onSingleTapConfirmed as a null check plus a contains call on truncated coordinates. The comment explaining the coordinate space sits next to it rather than next to the rule itself.

My plan is to move targetView and the rectangle onto the outer class as final fields, next to listener, which I also make final since nothing reassigns it. I keep the constructor's signature exactly as it is. The only known caller builds the listener with an activity, a Listener, the active target view and a rectangle, and that call has to keep compiling and behaving the same. GestureListener then loses its constructor and its copied fields. Its methods that mention targetView resolve to the outer field by the same name, so onDoubleTap and onLongPress keep their bodies untouched. The firstXDown field and onDown stay exactly as they are.

For the swipe rule I add a small private method, isSwipe(distance, velocity). It returns true when the absolute distance is greater than swipeThreshold and the absolute velocity is greater than swipeVelocity. Those are the same strict comparisons the two blocks make today. onFling then computes a single boolean, horizontal, as Math.abs(diffX) > Math.abs(diffY). It picks distance and velocity from the matching axis, asks isSwipe once, and only then branches on horizontal and on the sign of distance to choose right, left, bottom or top.

I considered going further and mapping each direction to its callback through a helper that takes an axis and a sign, or through a small enum. That would scatter the four Listener calls away from the place where the gesture is classified. It would also add a type for no gain, because the Listener interface has four fixed swipe methods that callers implement one by one. Keeping the four calls inside onFling, under one shared guard, removes the real duplication, the limit test, while the direction dispatch stays readable.

For taps I add isInsideTarget(ev), which returns targetRect != null && targetRect.contains((int) ev.getX(), (int) ev.getY()). It is the same truncation and the same null handling as today. The comment about the rectangle needing the touched view's coordinate space moves onto that method. The comment inside onSingleTapConfirmed shrinks to the part that is still true there: with a null rectangle only onAnywhereTap fires. The order stays onAnywhereTap first, then onSingleTap when the tap is inside. The method still returns super.onSingleTapConfirmed(ev).

The tie case needs care. Today, when Math.abs(diffX) equals Math.abs(diffY), the first condition is false and the code falls into the vertical block. With horizontal computed as the same strict comparison, a tie also gives false, so distance and velocity come from the Y axis and the vertical branch runs. I say this outright in the comment above the classification, so that nobody later "fixes" it to >= without noticing the behaviour change.

Sign handling stays the same too. Old code treats diffX > 0 as right and anything else, including zero, as left, and diffY > 0 as bottom and anything else as top. New code tests distance > 0 in both axes. A zero distance can never pass isSwipe anyway, because swipeThreshold comes from dpToPx and is positive in practice, so the fallback branches only matter for negative values, which map as before.

Take the example already in the comment, with a threshold of 90 and a speed floor of 20. For diffX −150, diffY 40 and velocityX −800, the present code enters the horizontal block, finds 150 > 90 and 800 > 20, and calls onSwipeLeft with ev2. Under the new lines horizontal is true, distance is −150 and velocity is −800. isSwipe returns true and, since distance is not positive, onSwipeLeft is called with ev2. With diffX −60 instead, both versions pick the horizontal axis, fail the 90 limit and report nothing.

A second case: diffX 50, diffY 120, velocityY 30. The present code takes the vertical block, sees 120 > 90 and 30 > 20, and calls onSwipeBottom. The new code sets horizontal to false, takes distance 120 and velocity 30, passes isSwipe and, because distance is positive, calls onSwipeBottom. If velocityY were 20 instead, both versions would stay silent, since the comparison is strict.

The surrounding try/catch and the result flag stay as they are. onFling still returns true whenever no exception escapes, including flings that raise no callback. An exception thrown from inside a listener callback is still printed and turns the result into false. I am not changing that contract in a simplification.

Nothing public changes. The Listener interface, the constructor signature and onTouch's return value are all untouched, so implementations of the interface keep receiving the same calls. The comment on onTouch about onDown returning true stays accurate, since onDown is unchanged.

A test should drive onFling with pairs of MotionEvents and pin down the boundaries: displacement exactly at swipeThreshold reports nothing, one pixel beyond it reports, and a tie between the axes goes vertical. It should also cover all four directions. For taps it should confirm that a null rectangle gives only onAnywhereTap, and that a tap whose truncated coordinates fall inside the rectangle gives onAnywhereTap followed by onSingleTap.

@@ -27,13 +27,21 @@
      * are in pixels per second.
      */
     private final int swipeVelocity;
-    private Listener listener;
+    private final Listener listener;
+    private final TapTargetView targetView;
+    /**
+     * Target area that separates a single tap from an anywhere tap; null means only anywhere taps
+     * are reported.
+     */
+    private final Rect targetRect;
 
     public OnTutorialTouchListener(Context context, Listener listener, TapTargetView targetView, Rect targetRect) {
         this.listener=listener;
+        this.targetView=targetView;
+        this.targetRect=targetRect;
         swipeThreshold = CanvyUtils.Metrics.dpToPx(context, 90);
         swipeVelocity = CanvyUtils.Metrics.dpToPx(context, 20);
-        gestureDetector = new GestureDetector(context, new GestureListener(targetView,targetRect));
+        gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     /**
@@ -42,6 +50,22 @@
      */
     public boolean onTouch(View v, MotionEvent ev) {
         return gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the event falls inside the target rectangle. The coordinates are relative to the
+     * touched view, so the rectangle must use that view's coordinate space.
+     */
+    private boolean isInsideTarget(MotionEvent ev) {
+        return targetRect!=null && targetRect.contains((int)ev.getX(),(int)ev.getY());
+    }
+
+    /**
+     * True when a fling travelled more than swipeThreshold and moved faster than swipeVelocity
+     * along its dominant axis.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > swipeThreshold && Math.abs(velocity) > swipeVelocity;
     }
 
     public interface Listener {
@@ -63,14 +87,7 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private Rect bounds;
-        private TapTargetView targetView;
         private float firstXDown;
-
-        public GestureListener(TapTargetView targetView,Rect bounds){
-            this.bounds=bounds;
-            this.targetView=targetView;
-        }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent ev) {
@@ -79,9 +96,8 @@
             // never also raises the anywhere and single-tap callbacks.
             listener.onAnywhereTap(targetView, ev);
 
-            // The coordinates are relative to the touched view, so bounds must use that view's
-            // coordinate space; with null bounds only onAnywhereTap fires.
-            if (bounds!=null && bounds.contains((int)ev.getX(),(int)ev.getY())) {
+            // With a null target rectangle only onAnywhereTap fires.
+            if (isInsideTarget(ev)) {
                 listener.onSingleTap(targetView, ev);
             }
 
@@ -118,24 +134,24 @@
                 float diffY = ev2.getY() - ev1.getY();
                 float diffX = ev2.getX() - ev1.getX();
 
-                // Example with a threshold of 90 and a speed floor of 20: diffX -150, diffY 40 and
-                // velocityX -800 pick the horizontal branch, pass both limits and report a left
+                // The dominant axis decides the direction; a tie counts as vertical. Example with
+                // a threshold of 90 and a speed floor of 20: diffX -150, diffY 40 and velocityX
+                // -800 make the horizontal axis dominant, pass both limits and report a left
                 // swipe; diffX -60 would report nothing.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > swipeThreshold  && Math.abs(velocityX) > swipeVelocity) {
-                        if (diffX > 0) {
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (isSwipe(distance, velocity)) {
+                    if (horizontal) {
+                        if (distance > 0) {
                             listener.onSwipeRight(targetView, ev2);
                         } else {
                             listener.onSwipeLeft(targetView, ev2);
                         }
-                    }
-                } else {
-                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocity) {
-                        if (diffY > 0) {
-                            listener.onSwipeBottom(targetView, ev2);
-                        } else {
-                            listener.onSwipeTop(targetView, ev2);
-                        }
+                    } else if (distance > 0) {
+                        listener.onSwipeBottom(targetView, ev2);
+                    } else {
+                        listener.onSwipeTop(targetView, ev2);
                     }
                 }
                 // True whenever no exception occurred, including flings too short or slow to raise
